The published API schema for an integration's migration status does not match the responses. Both migration statuses declare their permitted values as one comma-joined text, so the schema offers a single odd value instead of four separate ones. The errors list is documented as optional, although every status object carries one, empty or not. Client generators and validators that trust the schema can therefore reject valid statuses or handle a missing list that never occurs. The schema should list each status value separately, mark errors as always present and say it may be empty. Responses themselves must not change.

The class is a plain response holder, and its `@Schema` annotations are the part that API consumers read. For both `configurationMigrationStatus` and `persistenceStoreMigrationStatus` the annotation says `allowableValues = "PENDING,IN_PROGRESS,IN_ERROR,COMPLETED"`. The import is the OpenAPI 3 annotation from `io.swagger.v3.oas.annotations.media`, where `allowableValues` is an array of strings. Java accepts a lone string for an array member and wraps it in a one-element array, so this compiles without complaint, but it declares one value that happens to contain three commas. The older Swagger annotations did take a comma-separated string, so the form is probably a habit from there.

The effect is easiest to see with a value. Take a response whose configuration status is `IN_PROGRESS`. Under the present annotation the declared list has one element, the whole text `PENDING,IN_PROGRESS,IN_ERROR,COMPLETED`, and `IN_PROGRESS` is not equal to it. With an array of four elements, `IN_PROGRESS` is the second one and matches. Because the field type is an enum, the schema resolver may also add the enum's own constants, in which case the joined text probably shows up as an extra bogus value rather than the only one. That depends on the library version and I should check it, but the annotation is wrong in either case.

The second mismatch is `errors`. Its annotation has no `required`, so the schema treats it as optional, while the constructor runs `ImmutableList.copyOf(errors)`, which throws for null. The constructor comment even admits the disagreement. For an integration with no errors, the caller passes an empty list and the object holds an empty list; the present schema tells a client that the property may be absent, and the corrected one tells it to expect the property with possibly no entries. I also want the description to say so, because a required errors property could otherwise be read as meaning that something always went wrong.

For the values I write them as array elements in each annotation. The obvious wish is to share one constant between the two fields, but an annotation member needs an array initializer of constant expressions, so a `String[]` constant cannot be used there. Four separate string constants would compile, yet they would add more names than they save. Dropping `allowableValues` and relying on the enum type is tempting too, but I do not know that `ProcessStatus` has exactly these four constants, and the author may have restricted the list on purpose. Keeping the same four names in the same order is the safer correction.

For `errors` the alternative is to go the other way and let the constructor accept null, which would make the optional marking true. That would loosen a useful guarantee just to suit a wrong description, so I prefer to correct the description. The constructor, the fields and their types stay untouched, which means `IntegrationMigrationStatusConverter` keeps building the object the same way and `getIntegrationMigrationStatus` keeps returning the same list. One thing remains to be checked: if the JSON serializer is configured to leave out empty collections, the property could still be absent on the wire.

Two comments have to follow. The constructor comment says the schema does not mark errors as required, which becomes false, so it should explain instead that the null rejection is what justifies the marking. The header comment is a good place to record that `allowableValues` does not split on commas, since the compiler gives no warning when someone writes the joined form again.

A test should resolve the schema for this class and look at the result. It should pin down that each status property lists `PENDING`, `IN_PROGRESS`, `IN_ERROR` and `COMPLETED` as distinct entries, that no entry contains a comma, and that `errors` is among the required properties. Constructing an object with an empty list and asserting that `getErrors` returns an empty list would tie the required marking to the behaviour it describes.

@@ -2,7 +2,10 @@
  * Immutable REST response describing one integration's migration progress: its identifier and
  * label, separate statuses for the configuration migration and the persistence store migration,
  * and the errors that occurred. All values are fixed in the constructor and only read through
- * getters. The Swagger annotations describe the same fields for the published API schema.
+ * getters. The Swagger annotations describe the same fields for the published API schema. Each
+ * permitted status is an array element of its own there, because allowableValues does not split a
+ * string on commas, and errors is marked as required because the list is always present, even when
+ * it is empty.
  */
 package com.selvovo.services.rest.model.api;
 
@@ -21,11 +24,29 @@
     private final String integrationId;
     @Schema(description = "The label of the integration", required = true)
     private final String integrationLabel;
-    @Schema(description = "The status of the integration's configuration migration.", allowableValues = "PENDING,IN_PROGRESS,IN_ERROR,COMPLETED", required = true)
+    @Schema(
+            description = "The status of the integration's configuration migration.",
+            allowableValues = {
+                    "PENDING",
+                    "IN_PROGRESS",
+                    "IN_ERROR",
+                    "COMPLETED"
+            },
+            required = true)
     private final ProcessStatus configurationMigrationStatus;
-    @Schema(description = "The status of the integration's persistence store migration.", allowableValues = "PENDING,IN_PROGRESS,IN_ERROR,COMPLETED", required = true)
+    @Schema(
+            description = "The status of the integration's persistence store migration.",
+            allowableValues = {
+                    "PENDING",
+                    "IN_PROGRESS",
+                    "IN_ERROR",
+                    "COMPLETED"
+            },
+            required = true)
     private final ProcessStatus persistenceStoreMigrationStatus;
-    @Schema(description = "The errors that occurred during migration.")
+    @Schema(
+            description = "The errors that occurred during migration. The list is empty when there are none.",
+            required = true)
     private final List<RestApiApplicationError> errors;
 
     public RestIntegrationMigrationStatus(String integrationId, String integrationLabel,
@@ -38,9 +59,9 @@
         this.configurationMigrationStatus = checkNotNull(configurationMigrationStatus);
         this.persistenceStoreMigrationStatus = checkNotNull(persistenceStoreMigrationStatus);
         // ImmutableList.copyOf throws NullPointerException for a null list or a null element, so
-        // callers must pass an empty list when there are no errors, even though the schema does
-        // not mark errors as required; the copy also keeps later changes to the caller's list out
-        // of this object.
+        // callers must pass an empty list when there are no errors. That is why the schema can
+        // mark errors as required: the list may be empty but is never missing. The copy also keeps
+        // later changes to the caller's list out of this object.
         this.errors = ImmutableList.copyOf(errors);
     }
 
